The mobile dashboard asks the server for its entries once, when the screen is created, and never again. If the system recreates the screen, for example on rotation, the entries already loaded are thrown away and the user waits at an empty grid. If the screen stays open for a long time, or its first request fails, coming back to it changes nothing.

Loaded entries should survive recreation without another request while they are under five minutes old. Returning to the dashboard should reload entries that are older, or that never arrived, without sending overlapping requests.

Today `initViews` ends by calling `callReportList` unconditionally, and nothing else in the class calls it. The request therefore depends on the activity instance being built, not on whether the dashboard has usable entries. `dataList` starts as a new empty list in every instance, and `onCreate` only passes `savedInstanceState` on to the base class. A recreated activity thus begins with no entries even if the previous instance had a complete set seconds earlier.

The opposite case has the same cause. An instance that stays alive behind other screens does not ask again when the user returns, because its entries carry no record of when they arrived. `onFailureResponse` is empty, so a failed first request leaves the list as it was, which is empty. The user then has to leave the dashboard and open it again to get another attempt.

Both problems need the same missing fact, the time of the last successful load. I will keep it in `loadedAt`, with 0 meaning that nothing has loaded yet, and set it where the success branch refills `dataList`. One check, `loadIfStale`, then decides whether a request is due, and both `initViews` and `onResume` call it. Five minutes is a judgement: short enough that a returning user sees recent entries, and long enough that a rotation or a brief detour costs no request.

I measure the age with `SystemClock.elapsedRealtime()` instead of the wall clock, because a user or the network can move the wall clock and make old entries look new. The elapsed clock also counts time in deep sleep, which matters for a phone left in a pocket. It restarts at boot, but instance state saved in an ordinary `Bundle` is not carried over a reboot, so a saved value is only compared with the clock it came from. The explicit test for 0 is still needed, because shortly after boot the clock itself reads less than five minutes and an unloaded dashboard would otherwise pass as fresh.

For recreation I will store the entries as a JSON string in the instance state, next to `loadedAt`. Gson already builds these `DataList` objects from the server's reply, so writing them with Gson and reading them back as an array needs nothing new from the response class. Making the entries `Parcelable` would mean changing that class as well. A view model or a static holder would survive rotation, but a plain one would not survive the process being killed in the background, and the saved state covers both. The list is probably small, since it fills a menu-like grid, so the bundle should stay well within its size limits.

The order inside `onCreate` matters. The base class's `onCreate` probably calls `initViews`, so the entries have to be in `dataList` before `super.onCreate` runs. The list and the adapter are both built with the instance, so filling the list that early is safe, and the adapter needs no notification because it is not attached to a view yet. I add to the existing list object and do not replace it, since the adapter holds the same one.

An empty reply is a valid load and has to be remembered too. The success branch currently decides the visibility of `ll_empty` itself, and a restored screen needs the same decision without a reply. I will move that choice into `updateEmptyView`, which keeps the rule: one or more entries hides the placeholder and zero entries shows it. `initViews` calls it only when `loadedAt` is not 0, so a screen that has never loaded keeps whatever the layout declares until the first reply.

Calling the check from `onResume` introduces a possible duplicate, because `onResume` also runs right after creation, while the request from `initViews` is still on its way. `requestPending` prevents this. It is set in `callReportList` before the post, so even a callback delivered immediately would find it set, and it is cleared as soon as a reply or a failure arrives under the dashboard key. In the success branch I clear it before parsing, so a reply with a false status does not block later attempts either. Such a reply does not touch `loadedAt`, and the next return to the screen asks again if the entries are missing or old.

Take a dashboard that loads when the elapsed clock reads 600,000 ms and is rotated at 660,000 ms. Under the present code the new instance starts with an empty list and sends a request. With the change it restores the entries, computes an age of 60,000 ms, finds that below 300,000 and sends nothing. If the user leaves and returns at 900,000 ms, the age is exactly 300,000 ms, the comparison is `>=`, and a request goes out, whereas today that return does nothing. The old entries stay in the grid until the reply replaces them.

Two things about the base class still have to be checked. `onFailureResponse` probably receives the same key that was passed to the post; if some failure never reaches the callback, `requestPending` stays true and that instance stops refreshing, which is no worse than its behaviour today. I also want to confirm that reporting a failure does not itself pause and resume the activity, because each resume after a failure sends a new request.

Callers are unaffected. `ProjectUtils` opens the screen with a plain `Intent` for `MobileDashboardActivity`, and the change expects no extras. The endpoint, the empty JSON body and the two flags of the post stay as they are, so a refresh looks to the server just like the first load.

Tests should recreate the activity after a successful load and check that the same entries appear with no second request, once with several entries and once with none, where `ll_empty` must be visible. They should also pin the boundary, with no request one millisecond below five minutes and one request at exactly five. Finally, a resume while a request is running must not send another, and a resume after a failure must send one.

@@ -2,12 +2,15 @@
  * Shows a three-column grid of dashboard entries fetched from the server, and opens the tapped
  * entry's URL. `dataList` is one list object shared with the adapter. `onSuccessResponse` clears
  * and refills it in place, then tells the adapter to redraw. `initViews` sets up the greeting,
- * grid and click handler before `callReportList` sends the request. The reply is handled in
- * `onSuccessResponse` under the key "api/v2/get_dashboard_list".
+ * grid and click handler before `loadIfStale` decides whether `callReportList` has to send the
+ * request; `onResume` makes the same check. The reply is handled in `onSuccessResponse` under the
+ * key "api/v2/get_dashboard_list". Loaded entries and their age are kept in the instance state, so
+ * a recreated screen shows them again at once.
  */
 package com.lanvitia.peopledesk.teamleader.mobiledashboard
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -32,6 +35,18 @@
     private val dataList = ArrayList<MobileDashboardResponse.DataList>()
     val listAdapter = MobileDashboardAdapter(this, dataList)
 
+    /** `SystemClock.elapsedRealtime()` of the last successful load, 0 while nothing has loaded. */
+    private var loadedAt = 0L
+
+    /** True from sending the request until its reply or failure arrives. */
+    private var requestPending = false
+
+    companion object {
+        private const val STATE_ENTRIES = "dashboard_entries"
+        private const val STATE_LOADED_AT = "dashboard_loaded_at"
+        private const val REFRESH_AFTER_MS = 5 * 60 * 1000L
+    }
+
     override fun onRequestPermissionsResult(status: Boolean, requestCode: Int) {
     }
 
@@ -42,6 +57,7 @@
         when(key)
         {
             "api/v2/get_dashboard_list"->{
+                requestPending = false
                 // Parses the body into `MobileDashboardResponse`. A null result or a false status
                 // both go to `successNoAlert` and leave the current list untouched.
                 val baseResponse = Gson().fromJson(
@@ -52,12 +68,8 @@
                     if (baseResponse.status) {
                         dataList.clear()
                         dataList.addAll(baseResponse.list)
-                        // Shows the empty placeholder only when nothing came back: 0 entries makes
-                        // `ll_empty` visible, and 5 entries hides it.
-                        when {
-                            dataList.size > 0 -> findViewById<LinearLayout>(R.id.ll_empty).visibility = View.GONE
-                            else              -> findViewById<LinearLayout>(R.id.ll_empty).visibility = View.VISIBLE
-                        }
+                        loadedAt = SystemClock.elapsedRealtime()
+                        updateEmptyView()
                         // A full refresh is used because the whole contents were replaced.
                         listAdapter.notifyDataSetChanged()
                     } else NativeUtils.successNoAlert(this)
@@ -70,6 +82,8 @@
     }
 
     override fun onFailureResponse(key: String?, error: String?) {
+        // `loadedAt` stays as it is, so the next return to the screen can try again.
+        if (key == "api/v2/get_dashboard_list") requestPending = false
     }
 
     override fun callLocationMain(): Boolean = false
@@ -100,16 +114,56 @@
                 )
             }
         })
-        // The request is sent last, after the adapter is attached, so the response has a grid to
+        // Entries restored after a recreation, even an empty list, count as a finished load.
+        if (loadedAt != 0L) updateEmptyView()
+        // Any request is sent last, after the adapter is attached, so the response has a grid to
         // fill.
-        callReportList()
+        loadIfStale()
     }
+
+    override fun onResume() {
+        super.onResume()
+        loadIfStale()
+    }
+
+    /** Sends the request unless one is already running or the entries are still recent. */
+    private fun loadIfStale() {
+        if (requestPending) return
+        val age = SystemClock.elapsedRealtime() - loadedAt
+        if (loadedAt == 0L || age >= REFRESH_AFTER_MS) callReportList()
+    }
+
+    /** Shows the empty placeholder only when there are no entries: 0 shows it, 5 hides it. */
+    private fun updateEmptyView() {
+        findViewById<LinearLayout>(R.id.ll_empty).visibility =
+            if (dataList.size > 0) View.GONE else View.VISIBLE
+    }
+
     private fun callReportList() {
+        requestPending = true
         // The request is posted with an empty JSON body.
         callPostDataMssShiftRoster("api/v2/get_dashboard_list", JSONObject(), true, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (loadedAt != 0L) {
+            outState.putString(STATE_ENTRIES, Gson().toJson(dataList))
+            outState.putLong(STATE_LOADED_AT, loadedAt)
+        }
+    }
+
+    private fun restoreEntries(savedInstanceState: Bundle) {
+        val entries = savedInstanceState.getString(STATE_ENTRIES) ?: return
+        dataList.addAll(
+            Gson().fromJson(entries, Array<MobileDashboardResponse.DataList>::class.java)
+        )
+        loadedAt = savedInstanceState.getLong(STATE_LOADED_AT)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so the entries are in place when the views are set up.
+        if (savedInstanceState != null) restoreEntries(savedInstanceState)
         super.onCreate(savedInstanceState, R.layout.activity_mobile_dashboard)
     }
 }
